The tests of a connection's applications list only ever open the first row, and only once. A list that sent every row to the same application, or that reused an old access code, would still pass, although the test's name promises a fresh code. The check of the reported status also passes if the subtitle read "enrolled" before the page reported anything. Please cover the second application and a repeated opening, make sure each tap starts the application's detail screen exactly once, and let the status check prove that the report set the text. Keep all existing checks.

The header comment describes two tests: one follows a row to ApplicationDetailActivity and calls the JavaScript bridge, the other empties the server's applications. Only the first taps anything, and it taps row 0 once. Everything these tests say about opening an application therefore rests on a single tap of a single row, although the list they wait for has two.

The first gap is the choice of application. The expected URL names app-8002, which is right for row 0. If the adapter ignored the row position and always opened its first item, row 0 would still give app-8002 and the test would stay green. A parent tapping the second application would land on the wrong form. Nothing that taps only row 0 can notice this.

The second gap is the code. The test's name says the application opens with a fresh code, and the check compares the token with record 0 of careWaitCodes. With one tap there is one code, so fresh and kept look the same. Suppose the screen held on to the code from the first tap, say c1, and used it for every later tap. The present lines see a URL ending in token=c1 and a record holding c1, and they pass.

Extending the present lookup directly would mean reading record 1 after the second tap. That relies on the store returning records in the order they were added, and on the server keeping earlier codes beside new ones. Both are plausible, but neither is something I want these tests to depend on. I prefer to take the code: read record 0, then remove all careWaitCodes records, using the same remove call the empty-list test already makes for applications.

Taking the code makes the freshness check strict. After the first tap the record holds c1, the helper returns it, and the collection is empty. If the second tap asks the server again, a new record appears, and the URL has to end in its code. If the screen reuses c1 instead, there is no record to read and the lookup fails. I don't need to assert that two codes have different text, which would test how the stub server makes codes rather than what the app does.

I take the code after the tap instead of clearing the records before it. Clearing first would also touch the collection before any code has been issued, and I would have to check how the store treats a collection that doesn't exist yet. Once a tap has led to an Intent, the present comment says the server has issued a code, so the record should be there.

Tapping becomes a helper that waits for both rows, taps the requested one, waits for the started activity and returns its Intent. It calls ClickState.reset() before each tap. That class probably holds back taps that follow each other closely, and the tests tap twice in quick succession, so without the reset the second wait could run out for a reason unrelated to the list. For the first tap it should change nothing, as sign-in already resets the state.

The same helper closes a smaller hole. Today the Intent goes to Robolectric.buildActivity together with ApplicationDetailActivity.class, so the test chooses the screen itself. An Intent aimed at some other activity but carrying the right url extra would pass. Comparing the component's class name with ApplicationDetailActivity makes the app's own choice count. This assumes the screen is started by an explicit Intent, which is the usual way within an app.

After taking the Intent, the helper idles the main looper and asserts that no further activity is waiting. One tap should open one page. The assertion also protects the next tap: a leftover Intent would satisfy the next wait at once, and the test would then examine the wrong page.

For comparing rows, I want the URL without its token. A second helper checks that the url extra ends in "&token=" plus the code just taken, and returns what comes before it. For row 0 that gives the familiar address ending in ApplicationId=app-8002. The first test keeps its full literal comparison, so the exact form of the URL stays pinned in one place.

I don't write the second application's id into the test, since nothing here states it. The new test compares the two addresses instead: up to and including "ApplicationId=" they must be equal, and after it they must differ, with the second one not blank. An adapter that always opens its first item gives app-8002 twice and now fails. This expects both applications to belong to the same organization's form, which should hold because both rows come from one connection.

The repeated opening taps row 0, opens and finishes the page, then taps row 0 again. The address without the token must be the same both times, and each token must match a code issued for that tap. Building the detail screen also moves into a helper that keeps the check that the loaded URL starts with the one in the extra. The second row's page and the reopened page get that check too, so the page has to load what it was given in each case.

The status check has a weakness of a different sort. The test reports status "3" through the bridge and then expects the subtitle to read R.string.enrolled, but it never looks at the subtitle beforehand. If the screen already showed that text from the list's data, a bridge that did nothing would pass. Asserting that the text is different at first would depend on the status in the server's data, which I would have to check. Writing a placeholder into the subtitle just before the report works whatever that status is: under the present lines a dead bridge could leave "enrolled" standing, while with the placeholder it leaves "not reported yet" and the comparison fails.

I leave the bridge call's arguments as they are, and I don't repeat the report on the second application's page. I don't know how the screen uses "M-2001", and a guess there could pin the wrong behaviour. The empty-list test keeps its checks, and the header comment has to change, because it counts two tests and describes the second as the one that empties the applications.

@@ -2,14 +2,17 @@
  * Robolectric tests of a connection's applications list and of an application's web page.
  * openApplications fetches the connections through FamilyUserManager, keeps one that offers
  * applications, and starts the connection screen with it in the "customer" extra. It then finds
- * the ApplicationListFragment, and the tests work through the host and list fields this sets. The
- * first test follows a row to ApplicationDetailActivity and calls the page's JavaScript bridge;
- * the second empties the server's applications first.
+ * the ApplicationListFragment, and the tests work through the host and list fields this sets.
+ * openRow and openPage follow a row to ApplicationDetailActivity: one test then calls the page's
+ * JavaScript bridge, one compares the pages of the two rows, and one opens the same row twice. The
+ * last test empties the server's applications first.
  */
 package com.jaldedex.careconnect.familyPortal.activity.home.organization.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,31 +97,94 @@
         return list.getView().findViewById(R.id.list_view);
     }
 
-    @Test
-    public void anApplicationOpensOnTheApplicationSiteWithAFreshCodeAndShowsTheStatusThePageReports() {
-        openApplications();
-        // The server's data gives two applications; the test waits for both rows before tapping.
+    /** Taps a row and returns the Intent of the one detail screen that the tap starts. */
+    private Intent openRow(int row) {
+        // The server's data gives two applications; both rows must be there before the tap.
         MainLooper.waitFor("applications", () -> rows().getAdapter().getItemCount() == 2);
-        Views.tapRow(rows(), 0);
-
-        // The detail screen is started only after the server issues a code, so the test waits for
-        // the Intent.
+        // Click state left by an earlier tap must not affect this one.
+        ClickState.reset();
+        Views.tapRow(rows(), row);
+
+        // The detail screen is started only after the server issues a code, so this waits for the
+        // Intent.
         MainLooper.waitFor("detail", () -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        // The first careWaitCodes record is the code issued for this tap, and the URL must carry
-        // it as its token.
+        assertEquals(ApplicationDetailActivity.class.getName(), next.getComponent().getClassName());
+        MainLooper.idle();
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the code issued for the latest tap and removes it from the server, so that the next
+     * call can only find a code that was issued after this one.
+     */
+    private String takeIssuedCode() {
         String code = Store.text(server.store().all("careWaitCodes").get(0), "Code");
+        server.store().remove("careWaitCodes", c -> true);
+        return code;
+    }
+
+    /** Checks that the URL ends in the code issued for it, and returns what comes before. */
+    private String urlWithoutCode(Intent next) {
+        String url = next.getStringExtra("url");
+        String token = "&token=" + takeIssuedCode();
+        assertTrue(url, url.endsWith(token));
+        return url.substring(0, url.length() - token.length());
+    }
+
+    private ApplicationDetailActivity openPage(Intent next) {
+        ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, next).setup().get();
+        // The loaded URL must begin with the one passed in the extra.
+        assertTrue(Shadows.shadowOf(detail.mwebView).getLastLoadedUrl().startsWith(next.getStringExtra("url")));
+        return detail;
+    }
+
+    @Test
+    public void anApplicationOpensOnTheApplicationSiteWithAFreshCodeAndShowsTheStatusThePageReports() {
+        openApplications();
+        Intent next = openRow(0);
+        // The URL must carry the code issued for this tap as its token.
+        String code = takeIssuedCode();
         assertEquals("https://application.example/MAPLE#/Application/Edit?ApplicationId=app-8002&token=" + code, next.getStringExtra("url"));
-        ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, next).setup().get();
+        ApplicationDetailActivity detail = openPage(next);
         WebView page = detail.mwebView;
-        // The loaded URL must begin with the one passed in the extra.
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(next.getStringExtra("url")));
+        // Overwritten first, so that the status checked below can only come from the report.
+        TextView subtitle = detail.findViewById(R.id.subtitle);
+        subtitle.setText("not reported yet");
 
         ((JsInterface) Shadows.shadowOf(page).getJavascriptInterface("JsInterface")).showApplicationStatus("M-2001", "3");
         // Idles so the bridge call's effect reaches the views; status "3" must show as enrolled in
         // the subtitle.
         MainLooper.idle();
-        assertEquals(detail.getString(R.string.enrolled), ((TextView) detail.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(detail.getString(R.string.enrolled), subtitle.getText().toString());
+    }
+
+    @Test
+    public void eachApplicationOpensOnAPageOfItsOwn() {
+        openApplications();
+        String first = urlWithoutCode(openRow(0));
+        Intent next = openRow(1);
+        String second = urlWithoutCode(next);
+        // Both rows lead to the same form; only the application's id differs.
+        int id = first.indexOf("ApplicationId=") + "ApplicationId=".length();
+        assertEquals(first.substring(0, id), second.substring(0, id));
+        assertTrue(second, second.length() > id);
+        assertNotEquals(first.substring(id), second.substring(id));
+        openPage(next);
+    }
+
+    @Test
+    public void openingAnApplicationAgainAsksForAnotherCode() {
+        openApplications();
+        Intent next = openRow(0);
+        String first = urlWithoutCode(next);
+        openPage(next).finish();
+
+        // The first code is gone from the server by now, so reusing it would fail here.
+        next = openRow(0);
+        assertEquals(first, urlWithoutCode(next));
+        openPage(next);
     }
 
     @Test
